The activity tests hardly cover intents that arrive while the app is already open. A shared text is only tried as the intent that starts the app. A notification tap is only repeated for the same chat, after going back to the list. Nothing covers a share or another chat's notification arriving over an open chat, or a return from the launcher.

Please cover these cases: a share must reach the contact picked and stay out of the open chat, a tap must switch chats, and a launcher return must leave the chat open. Keep every existing check.

The activity can receive an intent in two ways: as the intent that starts it, or through onNewIntent while it is already running. The second way is where state from the current screen meets the new request, so it is where I expect mistakes to hide. Today the tests reach it in one line only, at the end of aNotificationTapOpensItsChatAtStartAndWhileRunning.

That one line is weaker than it looks. The test launches with the tap, waits for "chat-bob", goes back, waits until "Chats" is shown and the tracker holds null, and only then hands over the same tap again. So the running activity is always on the list, and the chat asked for is always the one just visited.

Take a handler that ignores a chat id whenever some chat is already open. Under the present lines the tracker goes from "chat-bob" to null to "chat-bob", and the test passes. With a second chat, the tracker holds "chat-bob" when a tap for "chat-carol" arrives, and it has to become "chat-carol". The faulty handler would leave it at "chat-bob", and the wait would fail after 20 000 ms.

The shared text has a wider gap. aSharedTextGoesToTheChatOfTheContactPicked passes its ACTION_SEND intent straight to launch, so the text "Look at this" is only ever there at the start. I want the same kind of intent to arrive while "chat-bob" is open, which is the ordinary case of someone switching to another app and sharing from there.

For that case it is not enough to see the text on screen. If the activity dropped the text straight into the open chat, "Look at this" could well be shown too. The test therefore has to go through the pick of the contact, wait until the tracker holds an id that is neither null nor "chat-bob", check that pendingShareText is null again, and check that the open chat has gained no message row. I seed that chat without any message, so an empty list is an exact expectation.

The third case is the launcher intent reaching a running activity. It carries no chat and no text, and the sensible result is that nothing moves. After it is delivered I let the rule go idle, then expect "chat-bob" still in the tracker and no "Chats" on screen. One step back must then land in the list, which also catches a launcher return that opens the chat a second time on top of itself.

These tests need pieces that currently sit inline in one or two tests each: the onNewIntent call, the back press, and the two tracker conditions. Copying them into each new test would bury the differences that matter, so I give them small private functions beside click. The conditions stay exactly as they are, including the 20 000 ms limit and the requirement that "Chats" is gone before a chat counts as open.

Seeding a chat row is also written out twice, once in the verified tick test and once in the notification test, with the same date, the same "hi" preview and the same three named arguments. A single seeding function taking the id, the name and the other user's id serves both. The tick test keeps its ids of the form chat-Vera and chat-Ulf and still seeds both rows before launching.

The notification setup needs more care, because it was written for one chat. It takes the only active notification with single(), which throws as soon as two are active. If I posted for "chat-bob" and then for "chat-carol", the second lookup would fail before the activity even started. I could search the active notifications for the right one, but that would depend on how the helper tags or groups them, which would still have to be checked.

So I clear the active notifications before posting the next one and read the tap intent straight away. Each call then sees exactly one notification, and single() keeps its value as a check that posting produces one and no more. With one chat the clearing has nothing of the test's own to remove, so the existing check that opening the chat empties the active notifications still means what it did.

The message row needs attention too. The present setup always uses the id "m1", and a second upsert under that id would probably replace the first chat's message. I derive the id from the chat, giving "m-chat-bob" and "m-chat-carol", so both chats keep their own row. The permission to post moves into the same function, since only posting needs it.

I considered launching a second scenario for each intent instead of delivering to the running one. That would be a fresh start again, and it would miss the very state I am after. Calling onNewIntent through the instrumentation, as the last line of the notification test already does, is the direct route and needs no new import.

One assumption remains to be confirmed when this first runs. The activity probably reads shares and taps through the same path at the start and in onNewIntent, but the existing checks only establish that for a tap. If a share is ignored while running, the new test will wait for "Alice" in vain, and that would be a finding about the app and not a reason to soften the test.

Every existing check stays: the two ways into "chat-bob", the notification disappearing, the return to the list, the tick on one name only, and the "Photo" preview. In the switching test I also go back to the first chat with its own tap, so that a handler which only works for the first change of chat is caught as well. I leave shared images to their test at start, since the text already exercises how a share reaches the running activity.

@@ -5,7 +5,8 @@
  * and the shared view model factory. Afterwards it closes the activity, idles the main looper,
  * empties the Room database and resets the server, so no state carries into the next test. A test
  * seeds state through shared preferences, UserSession, Room rows and server REST calls, then
- * launches and polls for texts with waitUntil.
+ * launches and polls for texts with waitUntil. A share, a tap or a launcher return that finds the
+ * app already open is handed to the running activity with deliver instead of a second launch.
  */
 package com.evmevik.app
 
@@ -92,6 +93,10 @@
      */
     private val prefs get() = app.getSharedPreferences("hala_prefs", Context.MODE_PRIVATE)
     /**
+     * Read for the tap intents of posted notifications and to see them go once a chat is read.
+     */
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+    /**
      * Set by launch; close closes it only if the test got that far.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -115,10 +120,14 @@
     }
 
     /**
-     * The default is the manifest's launcher intent, and the `!!` fails the test if there is none;
-     * the share and notification tests pass their own intent.
-     */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
+     * The manifest's launcher intent; the `!!` fails the test if there is none.
+     */
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Starts from the launcher by default; the share and notification tests pass their own intent.
+     */
+    private fun launch(intent: Intent = launcherIntent()) {
         scenario = ActivityScenario.launch(intent)
     }
 
@@ -143,6 +152,57 @@
      * onNodeWithText expects exactly one match, so a text shown twice fails the click.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Hands the intent to the running activity through onNewIntent, on the main thread.
+     */
+    private fun deliver(intent: Intent) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    private fun back() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * A chat counts as open once the list has gone and the tracker names that chat.
+     */
+    private fun awaitChat(id: String) =
+        rule.waitUntil(20_000) { !shown("Chats") && CurrentChatTracker.currentOpenChatId == id }
+
+    private fun awaitChatList() =
+        rule.waitUntil(20_000) { shown("Chats") && CurrentChatTracker.currentOpenChatId == null }
+
+    /**
+     * A chat seeded straight into Room appears in the list without a sync; the other user is its
+     * direct recipient and last sender. It has no message rows.
+     */
+    private fun seedChat(id: String, name: String, userId: String) {
+        runBlocking {
+            HalaDatabase.getInstance(app).chatDao().upsertChat(ChatEntity(id, name, "hi", "2024-01-09T10:00:00.000Z",
+                directRecipientUserId = userId, directRecipientPhone = null, lastMessageSenderId = userId))
+        }
+    }
+
+    /**
+     * Seeds a chat with one message, posts its notification and returns the intent a tap on it
+     * sends.
+     */
+    private fun notificationTap(chatId: String, name: String, userId: String): Intent {
+        // The helper needs this permission to post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedChat(chatId, name, userId)
+        // An earlier call's notification goes first, so that the one found below is this chat's.
+        notifications.cancelAll()
+        runBlocking {
+            HalaDatabase.getInstance(app).messageDao().upsertMessage(
+                MessageEntity("m-$chatId", chatId, userId, "hi", "text", "delivered", "2024-01-09T10:00:00.000Z", null))
+            NotificationHelper.refreshNotificationForChat(app, chatId, userId)
+        }
+        // single() fails unless exactly one notification is active; savedIntent is the intent
+        // inside the PendingIntent.
+        return shadowOf(notifications.activeNotifications.single().notification.contentIntent).savedIntent
+    }
 
     /** Signed in on an earlier run, which also went through onboarding, Explore Hala and the announcement. */
     private fun signedInBefore() {
@@ -341,6 +401,10 @@
         assertFalse(prefs.getBoolean("onboarding_permissions_done", true))
     }
 
+    /** A text shared from another app; setPackage resolves it to this app without a chooser. */
+    private fun textShare(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(app.packageName)
+
     /** Signed in before, with Alice, a Hala user, in the phone's contacts (the share targets' list). */
     private fun signedInWithAliceInContacts() {
         // ContactSyncTest's PhoneBook takes the contacts authority and supplies the phone's
@@ -356,8 +420,7 @@
     @Test
     fun aSharedTextGoesToTheChatOfTheContactPicked() {
         signedInWithAliceInContacts()
-        // setPackage resolves the share to this app without a chooser.
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this").setPackage(app.packageName))
+        launch(textShare("Look at this"))
         await("Alice")
         click("Alice")
         await("Look at this")
@@ -367,18 +430,34 @@
     }
 
     @Test
+    fun aTextSharedOverAnOpenChatGoesToTheContactPickedAndNotToThatChat() {
+        signedInWithAliceInContacts()
+        seedChat("chat-bob", "Bob", StandIn.otherUser("+4915122222222").userId)
+        launch()
+        await("Bob")
+        click("Bob")
+        awaitChat("chat-bob")
+
+        deliver(textShare("Look at this"))
+        await("Alice")
+        click("Alice")
+        await("Look at this")
+        // The text alone could also be showing in Bob's chat, so the open chat must be another.
+        rule.waitUntil(20_000) { CurrentChatTracker.currentOpenChatId.let { it != null && it != "chat-bob" } }
+        assertNull(activity().pendingShareText)
+        // Bob's chat was seeded without messages and must still have none.
+        val bobsMessages = runBlocking { HalaDatabase.getInstance(app).messageDao().observeMessagesForChat("chat-bob").first() }
+        assertTrue(bobsMessages.isEmpty())
+    }
+
+    @Test
     fun aVerifiedUsersNameCarriesTheTickInTheListAndInTheChat() {
         signedInBefore()
         val vera = StandIn.otherUser("+4915133333333")
         val ulf = StandIn.otherUser("+4915144444444")
         // The user patches their own row, filtered by id, to set is_verified.
         StandIn.rest(vera, HttpMethod.Patch, "users?id=eq.${vera.userId}", """{"is_verified":true}""")
-        runBlocking {
-            // Chats seeded straight into Room appear in the list without a sync; each has one of
-            // the two users as direct recipient and last sender.
-            for ((who, name) in listOf(vera to "Vera", ulf to "Ulf")) HalaDatabase.getInstance(app).chatDao().upsertChat(ChatEntity("chat-$name", name, "hi",
-                "2024-01-09T10:00:00.000Z", directRecipientUserId = who.userId, directRecipientPhone = null, lastMessageSenderId = who.userId))
-        }
+        for ((who, name) in listOf(vera to "Vera", ulf to "Ulf")) seedChat("chat-$name", name, who.userId)
         // A match needs the name and the Verified description on the same merged node.
         fun ticked(name: String) = rule.onAllNodes(hasText(name) and hasContentDescription("Verified")).fetchSemanticsNodes().isNotEmpty()
         launch()
@@ -406,40 +485,58 @@
         // The chat opened by the pick is new; the first emission of its messages Flow is read
         // again on each check until the sent image is stored.
         rule.waitUntil(20_000) { runBlocking { messages.observeMessagesForChat(CurrentChatTracker.currentOpenChatId!!).first() }.isNotEmpty() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         // Back in the list, the new chat must show with "Photo" as its preview.
         await("Photo")
     }
 
     @Test
     fun aNotificationTapOpensItsChatAtStartAndWhileRunning() {
-        // The helper needs this permission to post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signedInBefore()
-        val bob = StandIn.otherUser("+4915122222222")
-        runBlocking {
-            val db = HalaDatabase.getInstance(app)
-            db.chatDao().upsertChat(ChatEntity("chat-bob", "Bob", "hi", "2024-01-09T10:00:00.000Z",
-                directRecipientUserId = bob.userId, directRecipientPhone = null, lastMessageSenderId = bob.userId))
-            db.messageDao().upsertMessage(MessageEntity("m1", "chat-bob", bob.userId, "hi", "text", "delivered", "2024-01-09T10:00:00.000Z", null))
-            NotificationHelper.refreshNotificationForChat(app, "chat-bob", bob.userId)
-        }
-        // single() fails unless exactly one notification is active.
-        val notification = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
-        // savedIntent is the intent inside the PendingIntent; it is reused for the cold start and
-        // for the running activity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        signedInBefore()
+        // One intent serves the cold start and the running activity.
+        val tap = notificationTap("chat-bob", "Bob", StandIn.otherUser("+4915122222222").userId)
 
         launch(tap)
-        rule.waitUntil(20_000) { !shown("Chats") && CurrentChatTracker.currentOpenChatId == "chat-bob" }
+        awaitChat("chat-bob")
         // Open and read: its notification is gone.
-        rule.waitUntil(20_000) { app.getSystemService(NotificationManager::class.java)!!.activeNotifications.isEmpty() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(20_000) { shown("Chats") && CurrentChatTracker.currentOpenChatId == null }
-
-        // Delivers the same tap to the running activity through onNewIntent, the second path under
-        // test.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
-        rule.waitUntil(20_000) { !shown("Chats") && CurrentChatTracker.currentOpenChatId == "chat-bob" }
+        rule.waitUntil(20_000) { notifications.activeNotifications.isEmpty() }
+        back()
+        awaitChatList()
+
+        deliver(tap)
+        awaitChat("chat-bob")
+    }
+
+    @Test
+    fun aNotificationTapOverAnOpenChatSwitchesToItsOwnChat() {
+        signedInBefore()
+        val bobsTap = notificationTap("chat-bob", "Bob", StandIn.otherUser("+4915122222222").userId)
+        val carolsTap = notificationTap("chat-carol", "Carol", StandIn.otherUser("+4915155555555").userId)
+        launch(bobsTap)
+        awaitChat("chat-bob")
+
+        deliver(carolsTap)
+        awaitChat("chat-carol")
+        // Read by the switch alone, without a detour through the list.
+        rule.waitUntil(20_000) { notifications.activeNotifications.isEmpty() }
+        // A chat opened before can be switched to again.
+        deliver(bobsTap)
+        awaitChat("chat-bob")
+    }
+
+    @Test
+    fun returningFromTheLauncherLeavesTheOpenChatOpen() {
+        signedInBefore()
+        launch(notificationTap("chat-bob", "Bob", StandIn.otherUser("+4915122222222").userId))
+        awaitChat("chat-bob")
+
+        deliver(launcherIntent())
+        // Nothing should change, so there is no text to poll for; the check comes once all is idle.
+        rule.waitForIdle()
+        assertEquals("chat-bob", CurrentChatTracker.currentOpenChatId)
+        assertFalse(shown("Chats"))
+        // One step back reaches the list: the chat was not opened a second time on top of itself.
+        back()
+        awaitChatList()
     }
 }
